Tapping the "show all" tile is reported in exactly the same way as tapping a real offer: the screen gets the placeholder offer with id 1000 and has to recognise that id itself before deciding whether to open an offer or the full list. Let a screen say separately, and optionally, what happens when the "show all" tile is tapped. Once it has, those taps should no longer arrive as offer taps. Screens that do not use the option must keep getting every tap, including the one on the tile, just as they do today.

The adapter already treats one offer specially when it draws. In the bind code, an offer whose id is 1000 has its title cleared and the show-all text made visible. The click path has no such distinction. onItemClick takes onOfferClick, checks that it is set and that the holder has a position, and hands over whatever sits in the list at that position. The special meaning of the tile is therefore known when it is drawn and lost when it is tapped.

The consequence lands on whoever sets onOfferClick. Such a handler has to compare the id with 1000 again, or it treats the tile as an offer that can be opened. The number is a bare literal in the bind condition, so a screen would have to repeat it by hand. Since the adapter decides which item is the tile, it is also the right place to decide which kind of tap happened.

I want a second optional callback next to onOfferClick, called onShowAllClick. The tile carries no data worth passing on: the offer behind it is only a marker, and its position says nothing about what to open. A plain Runnable is enough and needs no import. I prefer a public field to a constructor parameter because onOfferClick is already set that way, and because the constructor taking only the list then stays as it is for existing code.

One alternative is to keep the single callback and signal the tile through its arguments, for instance with a null offer or a special position. That would change what present handlers receive and could break any that read the offer straight away. Another is to attach a separate click listener to the tile during binding, but holders are recycled between tiles and offers, so that listener would have to be undone on every ordinary bind. Deciding at tap time from the offer at the current position avoids both problems.

Compatibility depends on the fallback. If onShowAllClick is null, a tap on the tile must still go to onOfferClick with the offer and position. If it is set, only that callback runs, because calling both would leave the screen filtering the id again. The remaining combination is onShowAllClick set and onOfferClick null: the tile works and ordinary offers stay silent. The early null check therefore has to consider both callbacks, and the comment on onOfferClick, which says taps do nothing while it is null, needs correcting.

Take a tile with id 1000 at position 5. Today onOfferClick.invoke receives that offer and 5. With onShowAllClick set, its run method is called once and onOfferClick hears nothing; with it unset, onOfferClick still receives the offer and 5. An offer with id 42 at position 2 reaches onOfferClick with 2 both before and after, whichever way the new callback is set.

Two details of the present condition should survive. A holder without a position is ignored, so NO_POSITION must be ruled out before the list is indexed, for the tile as well as for offers. The list is also not touched at all when nobody listens, and I keep that order, so a tap without callbacks cannot fail on a list that has changed underneath. I read the position once into a local, so the offer and the reported number come from the same value. The id moves into a named constant shared by the bind condition and the click path, which keeps the drawn tile and the tapped tile from drifting apart.

A test should cover the tile with the new callback set, the tile with it unset, and an ordinary offer with both set, checking each time which callback ran and with what arguments. It should also check that an ordinary offer does nothing when only onShowAllClick is set, and that a holder at NO_POSITION triggers neither callback.

@@ -3,8 +3,8 @@
  * shows a base64 image, or a placeholder, and its card is tinted with the image's dominant color,
  * which is computed on a background thread. The card's original background is kept in a view tag,
  * so each rebind restores it before a new tint can arrive. Taps go through OfferItemClickListener
- * to OfferViewHolder.onItemClick, which passes the offer and the holder's current position to
- * onOfferClick.
+ * to OfferViewHolder.onItemClick. A tap on the "show all" tile runs onShowAllClick when that is
+ * set. Every other tap passes the offer and the holder's current position to onOfferClick.
  */
 package x;
 
@@ -36,15 +36,27 @@
 
 public final class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * An offer with this id is not a real offer. It stands for the "show all" tile, both when it
+     * is drawn and when it is tapped.
+     */
+    public static final int SHOW_ALL_OFFER_ID = 1000;
+
+    /**
      * The constructor stores the caller's list itself. getItemCount, binding and click handling
      * all read it, so changing it without a notify call leaves the adapter out of step.
      */
     public List<Offer> offers;
     /**
-     * This callback is optional. While it is null, taps do nothing; when set, it receives the
-     * tapped offer and its adapter position.
+     * This callback is optional. While it is null, taps on offers do nothing; when set, it
+     * receives the tapped offer and its adapter position. It also receives taps on the "show all"
+     * tile for as long as onShowAllClick is null.
      */
     public Function2<? super Offer, ? super Integer, Unit> onOfferClick;
+    /**
+     * This callback is optional. When set, it runs for each tap on the "show all" tile, and
+     * onOfferClick is not told about that tap.
+     */
+    public Runnable onShowAllClick;
 
     public OfferAdapter(List<Offer> offers) {
         super();
@@ -75,7 +87,7 @@
         CardView cardView = (CardView) itemView.findViewById(R.id.card_view);
         // Id 1000 marks the "show all" tile. Its title is cleared, the show-all text is made
         // VISIBLE (0) and the image is set to GONE (8).
-        if (offer.getId() == 1000) {
+        if (offer.getId() == SHOW_ALL_OFFER_ID) {
             tvOfferTitle.setText("");
             tvShowAll.setVisibility(0);
             cardOffer.setVisibility(8);
@@ -175,10 +187,23 @@
 
         public static void onItemClick(OfferAdapter adapter, OfferViewHolder holder) {
             Function2 callback = adapter.onOfferClick;
+            Runnable showAllCallback = adapter.onShowAllClick;
+            // With no callback set, the tap is dropped before the list is read.
+            if (callback == null && showAllCallback == null) {
+                return;
+            }
             // NO_POSITION means the holder has been removed or is awaiting layout. In that case
             // the tap is ignored instead of indexing the list with -1.
-            if (callback != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                callback.invoke(OfferAdapter.offersOf(adapter).get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Offer offer = (Offer) OfferAdapter.offersOf(adapter).get(position);
+            // Without its own callback, the "show all" tile is reported like any other offer.
+            if (showAllCallback != null && offer.getId() == SHOW_ALL_OFFER_ID) {
+                showAllCallback.run();
+            } else if (callback != null) {
+                callback.invoke(offer, position);
             }
         }
     }
